The gallery's title never changes while the user ticks videos. With a long list, the user can't tell how many videos are picked without scrolling through every row. The title should show the number picked. With nothing picked it should read as it does today, including after the screen is recreated.

Right now onCreate sets the title TextView once to TSLocaleString.getVideoSelect(). Nothing touches it afterwards. The ListView runs in CHOICE_MODE_MULTIPLE. Each tap toggles a row's check, but the screen has no listener that reacts to the tap, so the only feedback is the single checkbox on that row. The pick is read only when a button is pressed, through getPickedPositions. That method walks the indices of videoPaths and tests each entry of getCheckedItemPositions, so it already yields exactly the rows that are checked now.

I want the count to come from that same method, so it can never disagree with what play, edit and done will use. I'll add an item click listener on videoList that refreshes the title. In multiple-choice mode the ListView updates its checked states before it calls the item click listener, so the count read there already includes the tap. A small helper sets the title back to getVideoSelect() and appends " (n)" when n is greater than zero. I append to the TextView rather than concatenating strings because that relies only on setText accepting the locale value, which it already does. Tracking a counter by hand in the listener would drift whenever the ListView restores or clears checks on its own, so I'd rather recount every time.

The helper can't run from the existing title line in onCreate, because videoList is still null there. That line stays as it is and gives the initial text. After a configuration change, the ListView restores its checked rows during the view hierarchy restore, which happens after onCreate. I'll therefore override onRestoreInstanceState and refresh the title after super has run. An empty gallery gets no clicks, so its title stays plain. The buttons, nonePicked and the result extras are unchanged.

Examples: ticking rows 0 and 2 leaves today's title as the plain select text. With the change it reads that text followed by " (2)". Unticking both brings back the plain text. A test should pin down the count after tick and untick, and that the count is kept across a rotation with picks.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +66,13 @@
         // The multiple choice mode is what lets getCheckedItemPositions report the picks later.
         videoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The row's check is already toggled when this runs, so the count includes the tap.
+        videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPickedCount();
+            }
+        });
 
         Button playButton = (Button) findViewById(R.id.gallery_button_play);
         playButton.setText(TSLocaleString.getVideo());
@@ -146,6 +154,25 @@
         return positions;
     }
 
+    /**
+     * Shows the select title, followed by the number of picked videos when there are any.
+     */
+    private void showPickedCount() {
+        int count = getPickedPositions().size();
+        TextView title = (TextView) findViewById(R.id.gallery_title);
+        title.setText(TSLocaleString.getVideoSelect());
+        if (count > 0) {
+            title.append(" (" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checked rows here, after onCreate has set the plain title.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickedCount();
+    }
+
     private ArrayList<String> getPickedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (int position : getPickedPositions()) {
